Every offer row has an action button, but it is always hidden, so a screen has no way to offer anything on an individual offer. Let a screen opt in to the button and be told which offer was tapped and on which view, so it can open a menu there. Opting out must hide the button again. Screens that do not opt in should look as they do now, and the button must not block taps on the row itself.

When a row is bound, the code checks that holder.actionBtn is present and then sets it to View.GONE with no condition. Nothing in that block attaches a click handler, and the adapter's fields are only the activity and the list of offers, so there is nobody to report a tap to. The button is part of the row and the holder, yet no screen can make use of it. What is missing is a way for the screen to say that it wants the button, and a path for the tap to travel back.

I want the screen to supply a small listener, with its presence deciding the visibility. A separate boolean for showing the button would allow a visible button that does nothing, or a listener that can never fire. Building a menu inside the adapter is the other option, but which actions make sense on an offer is the screen's business. The callback therefore passes the tapped view, which can serve as a popup anchor, and the PDOOfferItemClass object. I prefer the object to a position, because swapItems can replace the list and a position remembered from an earlier bind could then mean a different offer.

Rows are recycled, so both outcomes have to be written on each bind: visible with a fresh click handler, or gone. Take a row first bound to offer A and later reused for offer B. At present the button is GONE both times. With a listener set, it is VISIBLE both times, and a tap after the second bind reports B, because the handler is replaced along with the offer. With no listener, both binds still give GONE, so a screen that never opts in sees the same rows.

Two details need care. An ImageButton is focusable by default, and a focusable child in a list row keeps ListView from delivering item clicks, so the button has to give up focus when it is shown. It still reacts to touch, though it can no longer be reached by keyboard focus. Also, a listener can be cleared while a row is on screen and not yet rebound. The handler therefore reads the current field at tap time and does nothing if it is null, instead of calling a listener that has been withdrawn. Setting or clearing the listener calls notifyDataSetChanged so that rows already displayed pick up the new state.

The opening comment says that the row's action button is hidden, which stops being true in general, so it has to state the condition. A test should pin down GONE without a listener, VISIBLE with one, GONE again after passing null, and the second offer being reported from a recycled row. Row taps alongside a visible button are best checked in a real ListView.

@@ -1,8 +1,8 @@
 /*
  * Binds a separately held list of offers to a ListView. getCount and getItem read that list, so it
  * must be non-null. getView inflates each row once and caches its two views in a ViewHolder stored
- * as the row tag. It then renders the offer's getHtml dump as formatted text and hides the row's
- * action button.
+ * as the row tag. It then renders the offer's getHtml dump as formatted text and shows the row's
+ * action button only while an action listener is set.
  */
 package ru.talvovan.saharprom.pdo;
 
@@ -28,6 +28,23 @@
 public class PDOOffersListAdapter extends ArrayAdapter<Object>{
 	private final Activity context;
 	private List<PDOOfferItemClass> pdoOfferItems;
+	private OnOfferActionListener offerActionListener;
+	
+	/**
+	 * Receives taps on the action button of an offer row.
+	 */
+	public interface OnOfferActionListener{
+		void onOfferAction(View anchor, PDOOfferItemClass offer);
+	}
+	
+	/**
+	 * Sets the receiver of action button taps and triggers a redraw. The button is shown only while
+	 * a listener is set; null hides it again.
+	 */
+	public void setOnOfferActionListener(OnOfferActionListener listener){
+		this.offerActionListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Stores the given list and triggers a redraw, so the adapter shows the new list.
@@ -96,8 +113,21 @@
 		}
 		
 		if (holder.actionBtn != null) {
-			// The action button is hidden on every bind, so no recycled row ever shows it.
-			holder.actionBtn.setVisibility(View.GONE);
+			// The button is set up on every bind, so a recycled row never reports its earlier offer.
+			if (offerActionListener != null) {
+				// A focusable button would keep the ListView from reporting clicks on the row.
+				holder.actionBtn.setFocusable(false);
+				holder.actionBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The listener may have been cleared since this row was bound.
+						if (offerActionListener != null) offerActionListener.onOfferAction(v, offer);
+					}
+				});
+				holder.actionBtn.setVisibility(View.VISIBLE);
+			} else {
+				holder.actionBtn.setVisibility(View.GONE);
+			}
 		}
 		
 		return rowView;
